When the Microsoft Teams integration checks its OAuth profile, the result it reports can be wrong. A settings value that is not a usable ID is reported as no profile being mapped, which sends an administrator looking for a mapping that is already there. A stored access token made only of whitespace counts as present, so the profile is declared ready. The ready message can also show the ID with digit grouping, unlike the failure messages. The check should report each case truthfully. Callers that ask for the profile ID must get the same answers as today.

The check in initializeOAuthClient is meant to say what is wrong with the profile, but it starts from getOAuthID, which has already thrown that information away. That method returns null when there are no settings, when the property is absent, and also when Long.valueOf rejects the text with a NumberFormatException. The check sees only the null and always says that no OAuth profile is mapped. For the first two cases that is true. For a property that holds text which is no number, it is false, and it points the administrator at the wrong repair.

The obvious shortcut is to let getOAuthID throw on a malformed value, but I don't want that. MSTeamsTPIHandler reads the mapped profile with a plain s.getOAuthID() and takes null as an answer, so an exception there would turn a readable state into a failure. The method therefore keeps its contract: a Long or null, and null for anything unreadable. The distinction belongs in the check, which already declares TPIException and already words its failures for a person.

To make the distinction available I split the work in two private steps. One reads the property, trims it and returns null if it is absent or blank. The other turns that text into a Long, or null if it does not parse. getOAuthID is simply the two combined. The check calls them one after the other, so it knows at which step the value was lost. I prefer this to parsing a second time inside the check, because the handler and the check would then each have their own idea of what a valid ID is, and those could drift apart.

Take the property value "abc". Under the present lines Long.valueOf fails, getOAuthID gives null, and the exception reads "No OAuth profile is mapped to the Microsoft Teams integration". Under the new lines the setting is "abc", the parse gives null, and the message quotes the value, says it is not a valid ID and asks for the profile to be selected again. getOAuthID still gives null for it. A twenty-digit number such as 99999999999999999999 does not fit a Long and goes the same way as "abc", which is right, since no row could carry it as a Long key.

A blank value needs a decision. Today "  " trims to an empty string, fails to parse and ends as "not mapped". I keep that outcome on purpose: an empty field is what a cleared mapping most likely looks like, and quoting an empty value back at someone helps nobody. Hence the blank test sits in the step that reads the setting, not in the parse. A value with spaces around it, such as " 42 ", still yields 42, because trimming happens before parsing as it does now. A negative number also still parses and goes on to the lookup.

The token test has a similar gap at the other end. It rejects null and the empty string, but a token of three spaces has isEmpty() false, so the method runs on and logs that the profile is ready. No bearer token consists of whitespace, so the first real request would probably be refused far away from the cause. Trimming before the emptiness test sends that case to the existing "has no access token; authorize it again" failure. The trim is only for the test; the stored token itself is not altered.

The ready message is the smallest of the three faults. It passes the Long as the parameter for {0}, and assuming the usual java.util.logging formatting, that goes through MessageFormat, which groups the digits of numbers. Profile 12345 then appears as 12,345 in an English locale, while the exceptions concatenate the ID and show 12345. Searching a log for one form misses the other. Passing String.valueOf(oauthID) makes both read alike.

A test should pin the separate outcomes of initializeOAuthClient: absent and blank settings give the "not mapped" text, "abc" gives the new text with the value in it, and a whitespace-only token gives the "no access token" text. It should also pin that getOAuthID returns null for absent, blank and "abc", and 42 for " 42 ", since that is what the handler relies on. The HTTP client is still made before any of these checks. I leave that order alone, because it has no bearing on which failure is reported.

@@ -38,11 +38,30 @@
 		getTpilogout().log(Level.INFO, "MSTeamsService :: settings changed {0}", evt.getPropertyName());
 	}
 
-	/** The ID of the OAuth profile the settings name, or null. */
+	/**
+	 * The ID of the OAuth profile the settings name, or null when they name none or hold a value
+	 * that is not a valid ID.
+	 */
 	public Long getOAuthID() {
+		return parseOAuthID(getOAuthIDSetting());
+	}
+
+	/** The OAuthID property of the settings, trimmed, or null when it is absent or blank. */
+	private String getOAuthIDSetting() {
 		String id = getTpiSettings() != null ? getTpiSettings().getTPIPropValueWithKey(OAUTH_ID) : null;
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/** The setting as a profile ID, or null when there is no setting or it is not a valid ID. */
+	private static Long parseOAuthID(String setting) {
+		if (setting == null) {
+			return null;
+		}
 		try {
-			return id != null ? Long.valueOf(id.trim()) : null;
+			return Long.valueOf(setting);
 		} catch (NumberFormatException ex) {
 			return null;
 		}
@@ -50,13 +69,18 @@
 
 	/**
 	 * Makes the HTTP client and checks that the OAuth profile of the settings exists and holds an
-	 * access token; the failure says which is missing.
+	 * access token; the failure says which is missing, and tells a setting that is not a valid ID
+	 * apart from one that is not there.
 	 */
 	public void initializeOAuthClient() throws TPIException {
 		initializeHTTPClient();
-		Long oauthID = getOAuthID();
+		String setting = getOAuthIDSetting();
+		if (setting == null) {
+			throw new TPIException("No OAuth profile is mapped to the Microsoft Teams integration"); //No I18N
+		}
+		Long oauthID = parseOAuthID(setting);
 		if (oauthID == null) {
-			throw new TPIException("No OAuth profile is mapped to the Microsoft Teams integration"); //No I18N
+			throw new TPIException("The OAuth profile ID \"" + setting + "\" of the Microsoft Teams integration is not valid; select the profile again"); //No I18N
 		}
 		Map<String, Object> criteria = new HashMap<>();
 		criteria.put("OAUTH_ID", oauthID); //No I18N
@@ -65,9 +89,10 @@
 			throw new TPIException("The OAuth profile " + oauthID + " of the Microsoft Teams integration does not exist"); //No I18N
 		}
 		Object token = rows.get(0).get("ACCESS_TOKEN"); //No I18N
-		if (token == null || String.valueOf(token).isEmpty()) {
+		if (token == null || String.valueOf(token).trim().isEmpty()) {
 			throw new TPIException("The OAuth profile " + oauthID + " has no access token; authorize it again"); //No I18N
 		}
-		getTpilogout().log(Level.INFO, "MSTeamsService :: OAuth profile {0} ready", oauthID);
+		// as text, so that the log shows the ID without digit grouping, like the failures above
+		getTpilogout().log(Level.INFO, "MSTeamsService :: OAuth profile {0} ready", String.valueOf(oauthID));
 	}
 }
